The device detail keeps the firmware version as free text, and anyone who wants to know whether a device is older or newer than some version has to parse it themselves. Comparing the strings directly puts "1.10" before "1.9". The device detail should be able to compare its version numerically, part by part, against a given version, so callers can check firmware levels reliably.

Inside DataBean, versionNo is a plain String with an ordinary getter and setter. The comment above the field says it outright: comparing versions needs the caller to parse it. Nothing on the bean helps with that. A caller that only wants to know whether the firmware is at least some level will probably reach for String.compareTo or equals. That breaks as soon as a part has two digits, because "1.10".compareTo("1.9") is negative even though 1.10 is the later version. The bean is the natural home for this logic, since it is the one place that holds the version text for a device.

I want a single comparison method on DataBean that takes another version string and returns a negative value, 0 or a positive value, like compareTo. From that one method a caller can build any check they need: older than, at least, or equal. I prefer this over parsing in setVersionNo and storing an int array, because the bean is filled straight from the JSON response through JsonCallBack<DeviceDetailBean>. A new field would become part of what the bean maps, and setters here are documented as storing their argument unchanged. The getter also has to keep returning the raw text. So the parsing happens on demand in a private static helper, and no new field is needed. I also keep the method name from looking like a getter. It takes a parameter and does not start with get, so JSON mapping will not treat it as a property.

The parsing rules should be lenient, since the format of versionNo is not pinned down anywhere in the bean. I split on dots and keep only the digits of each part, so a leading letter such as "V1.2" still reads as 1 and 2. A part with no digits counts as 0. A missing trailing part also counts as 0, so "1.2" equals "1.2.0". A null versionNo, or a null argument, parses to no parts at all, so it compares like "0" rather than throwing. This matters because the field comment already warns that the String getters may return null. Integer.parseInt throws a NumberFormatException for a part above Integer.MAX_VALUE, so I clamp any part with more than nine digits to Integer.MAX_VALUE instead of letting that exception escape. The versionNo comment now claims callers must parse the text themselves, and that stops being true, so I update it to point at the comparison while still saying the getter returns the string unchanged.

Some examples. With versionNo "1.10" and argument "1.9", the method compares 1 against 1 and then 10 against 9, and returns 1. Plain string comparison would have said the opposite. With versionNo "V2.0" and argument "2", the parts are [2, 0] and [2], the missing part counts as 0, and the result is 0. With versionNo null and argument "0.1", the comparison is 0 against 0 and then 0 against 1, and the result is -1.

A test should cover these cases: two-digit parts, a letter prefix, parts of different lengths, a null on either side, and an oversized numeric part. It should also confirm that getVersionNo still returns exactly what was set.

@@ -71,8 +71,8 @@
         private int sleepTalk;
         private int status;
         /**
-         * versionNo is kept as text, so comparing versions needs the caller to parse it; the
-         * getter returns the string unchanged.
+         * versionNo is kept as text; compareVersionTo compares it numerically part by part, and
+         * the getter returns the string unchanged.
          */
         private String versionNo;
 
@@ -139,6 +139,42 @@
             this.versionNo = versionNo;
         }
 
+        /**
+         * Compares versionNo with the given version text one dot-separated part at a time, using
+         * the digits of each part as a number; missing or digit-free parts count as 0, so a null
+         * version compares like "0". Returns -1 if versionNo is older, 0 if equal, 1 if newer.
+         */
+        public int compareVersionTo(String other) {
+            int[] mine = parseVersion(versionNo);
+            int[] theirs = parseVersion(other);
+            int length = Math.max(mine.length, theirs.length);
+            for (int i = 0; i < length; i++) {
+                int a = i < mine.length ? mine[i] : 0;
+                int b = i < theirs.length ? theirs[i] : 0;
+                if (a != b) {
+                    return a < b ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static int[] parseVersion(String version) {
+            if (version == null) {
+                return new int[0];
+            }
+            String[] parts = version.trim().split("\\.");
+            int[] numbers = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                String digits = parts[i].replaceAll("[^0-9]", "");
+                if (digits.isEmpty()) {
+                    numbers[i] = 0;
+                } else {
+                    numbers[i] = digits.length() > 9 ? Integer.MAX_VALUE : Integer.parseInt(digits);
+                }
+            }
+            return numbers;
+        }
+
         public int getAribagFlag() {
             return aribagFlag;
         }
